The model filter can narrow wingspan only through its preset classes. Someone looking for models between 1.4 and 1.6 has to search two classes and skip everything outside those limits. Let callers ask for any wingspan range through setWingspanRange(from, to), with both limits included and accepted in either order. The preset classes must keep selecting exactly what they select today.

The filter keeps one wingspan band in minWingspan and maxWingspan, and the only public way to move it is by class number. Class 3 sets 1.0 and 1.5, class 4 sets 1.5 and 2.0, and class 5 is everything above 2.0. The band itself can hold any pair of floats, so the limitation sits purely in how it is set. A range that straddles a class boundary, or is narrower than a class, cannot be expressed.

Take models at 1.1, 1.4, 1.5, 1.55 and 1.9, and a wish for 1.4 to 1.6. Today class 3 gives 1.1, 1.4 and 1.5, while class 4 gives 1.55 and 1.9, so neither answers the question and each brings in something unwanted. With setWingspanRange(1.4f, 1.6f) the result is 1.4, 1.5 and 1.55.

The awkward part is the lower bound. The band excludes it, which suits adjoining classes because a model at exactly 1.5 then belongs to class 3 only. For limits a person chooses, it would be surprising: asking for 1.5 to 2.0 and losing the 1.5 models looks like a fault. I could add a flag saying whether the lower bound counts, but then every test against the band would have to consult it. Storing the next float below the requested limit gives the same answer and leaves the matching alone. Negating, taking Math.nextUp and negating again does that with a method that has been in the standard library for a long time. A lower limit of 0 becomes the smallest negative float, so a wingspan of 0 passes, and equal limits such as 1.5 and 1.5 select exactly that value.

Reversed limits would otherwise produce an empty band. The class setter is lenient about its input, doing nothing when no case matches, so I prefer ordering the two values over throwing. A NaN limit makes both bounds NaN, and since comparisons with NaN are false, nothing matches; I think that is acceptable for a value that is not a number. Because both setters write the same two fields, the later call replaces the earlier one, and the field comment should say so. Going back to no wingspan limit needs nothing new, as class 0 already serves for that.

The load dialog passes a class number to setWingspanClass, and that method keeps its cases as they are, so its results do not move. Tests should pin down both ends of a range being included, a model just outside each end being dropped, reversed limits giving the same result as ordered ones, and a zero lower limit admitting a zero wingspan. One more should set a range and then class 4, checking that 1.5 is excluded again.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The band excludes its lower bound and includes its upper bound, so with these defaults a
-	 * model whose wingspan is 0 is left out.
+	 * model whose wingspan is 0 is left out. setWingspanClass and setWingspanRange both set this
+	 * one band, so the later call replaces the earlier one.
 	 */
 	private float minWingspan = 0, maxWingspan = Float.MAX_VALUE;
 	private String category = "All types";
@@ -109,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the models whose wingspan lies between the two limits, in the same unit as the
+	 * classes of setWingspanClass. Unlike those classes, the range includes both of its ends:
+	 * 1.5 to 2.0 keeps a wingspan of exactly 1.5, which class 4 leaves out. The limits may be
+	 * given in either order. Pass Float.MAX_VALUE as one limit for a range without an upper end,
+	 * and call setWingspanClass(0) to accept every wingspan again.
+	 */
+	public final void setWingspanRange(float from, float to){
+		float lowest = Math.min(from, to);
+		float highest = Math.max(from, to);
+
+		// The band excludes its lower bound, so the bound goes to the next float below the
+		// lowest wingspan that is wanted.
+		minWingspan = -Math.nextUp(-lowest);
+		maxWingspan = highest;
+	}
+
 	public final void setFavoritesOnly(boolean favoritesOnly) {
 		this.favoritesOnly = favoritesOnly;
 		if (favorites == null)
